With skipChecks set, a challenge-response exchange can never finish properly. After answering the first info request, execute runs the success check on that same request instead of waiting for the server's answer. Even when the server accepts the user, the call never returns and keeps a processor busy. The type-60 message may also be registered with no class at all, depending on what ran earlier. A request in this mode should answer every info request, check the final reply and return, still without consulting ExchangeControl. Exchanges without skipChecks must behave exactly as they do today.

The trouble is all in the branch that skipChecks selects. In execute the field is copied into a local called flag, and that local does two jobs. Inside the loop it decides whether ExchangeControl.shouldContinue is asked after a reply. After the loop it is the condition of a while statement with an empty body. In onStart the same field decides whether the class for message type 60 is looked up at all. Each use goes wrong when the field is true, and together they make the mode unusable.

I start with the loop. When an info request arrives, the code calls processServerRequest and sends the reply, which is right in either mode. The only continue statement, however, sits inside the block guarded by !flag. With the flag true that block is skipped entirely, and control drops to assertSuccess(message), where message is still the info request that has just been answered. The server's verdict on the reply is never read.

The tail is worse. Once the loop is left, the statement while (flag) with nothing in its body runs. The flag is a local that nothing reassigns, so when it is true this loop can never end. It neither sleeps nor blocks, and it takes no notice of interruption. The thread just burns processor time until the process goes away. With the flag false the statement does nothing, which is why the ordinary mode never shows the problem.

Two short exchanges make this concrete. First, take skipChecks true and a server that accepts the user straight away. Today receiveResponse returns the success message, the instanceof test fails, assertSuccess passes, break leaves the loop, and the call then spins forever. The user is accepted, but the caller never hears of it. With the new loop the info request test is false at once, assertSuccess sees the success message, and execute returns.

Second, take skipChecks true and a server that sends one info request and then success. Today processServerRequest is called once, the reply goes out, and assertSuccess is handed the info request. I expect that it rejects anything that is not a success message, so the caller probably gets an exception for a login that the server was about to accept. If it did not reject it, the call would hang as in the first case. In the new form the reply goes out, receiveResponse is called again, the success message ends the loop, and that message is what assertSuccess checks.

The registration in onStart has a quieter fault. With skipChecks true, messageClass is taken from the static field infoRequestMessageClass and written back to it, so nothing is ever loaded. If no request without skipChecks has run onStart earlier in the same process, the field is normally still null and registerMessage(60, null) is called. If one has run, the class is there and the registration is fine. The outcome therefore depends on unrelated earlier requests. What the transport does with a null class still has to be checked, but it can hardly turn a type-60 packet into an SshMsgUserauthInfoRequest.

These belong together, because mending only one half leaves the mode broken. A corrected loop is of no use if the info request cannot be built from the wire, and a correct registration is of no use if execute mishandles the message or never returns. So I treat the goal as one thing: a request with skipChecks set has to get through a full exchange.

For the loop I prefer to make the condition say what the exchange is. I read one response up front, loop while the message is an info request, and read the next response at the bottom. Then only a reply of another kind can reach assertSuccess, in both modes, by construction. The smaller alternative is to move the continue out of the guarded block and drop the empty while. That would work, but it keeps an endless loop with breaks and a continue in its middle, which is the very shape that let this slip in.

The field keeps the one meaning that the present code gives it sensibly, namely that ExchangeControl is not asked. I still read it once at the start of execute, so a single exchange stays in one mode throughout, but I store it as consultExchangeControl, which says what it decides. Because && short-circuits, shouldContinue is not called at all when skipChecks is set. That matters if the call has side effects, and today it is not called in that mode either.

For the ordinary mode I want no difference. The sequence remains: send the initial request, receive, process, send the reply, ask shouldContinue, and receive again if it says true. When it says false, the present break leaves the loop without a success check and the method ends. The return in the new loop does the same. I leave that early stop as it stands and keep the comment that describes it, since it is deliberate behaviour and not part of this problem.

For the registration I put the lookup in one small private method, getInfoRequestMessageClass, which loads the class if the static field is still null and returns it. onStart then has no reason to look at skipChecks. A class literal for SshMsgUserauthInfoRequest would be shorter, and execute already tests against that type. However, the ordinary mode finds its class by name through loadClassNamed, and I would rather have both modes share that path than alter how the working one resolves it. Two threads arriving together might both load the class, but they would store the same result, as can happen now.

There are effects that callers and subclasses can notice, all confined to skipChecks. Execute returns where it used to hang. The processServerRequest method can be called several times in one exchange, where it was called at most once before, because a server may ask for a password and then for a code. A subclass that keeps per-call state probably copes already, as the ordinary mode calls it repeatedly, but I add a short comment on the abstract method that says so. Finally, if the message class cannot be found, onStart now fails with the NoClassDefFoundError from loadClassNamed instead of registering null.

An exchange in this mode has no limit of its own on the number of rounds, since ExchangeControl is not there to stop it. That follows from not consulting it, and every round waits on the server, so it does not spin. I do not invent a cap, because any number would be arbitrary and the present lines give no hint of one. If processServerRequest or receiveResponse throws, the exception leaves execute as before.

Tests should drive execute through a fake session with skipChecks true. One case sends success at once and needs a time limit, so that a hang shows up as a failure. Another sends two info requests and then success, and pins two calls to processServerRequest, two replies sent after the initial request, and no call to shouldContinue. A failure message after an info request should still reach assertSuccess. For onStart, the case to pin is infoRequestMessageClass being null with skipChecks true, where type 60 must receive a class that is not null. The same exchanges with skipChecks false, including the early stop, guard the ordinary mode.

@@ -3,8 +3,10 @@
  * initial request naming the user, service and method NAME, with a payload of two empty strings.
  * Each type-60 info request that comes back is handed to the subclass's processServerRequest, and
  * its reply is sent straight back. The loop ends when a reply other than an info request arrives,
- * which assertSuccess then checks, or when ExchangeControl.shouldContinue returns false. onStart
- * adds the type-60 registration after the base class registrations.
+ * which assertSuccess then checks, or when ExchangeControl.shouldContinue returns false. With
+ * skipChecks set, ExchangeControl is not consulted and only a reply other than an info request
+ * ends the loop. onStart adds the type-60 registration after the base class registrations, with
+ * the same message class whether or not skipChecks is set.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -23,6 +25,7 @@
 	private static String messageTexts2[];
 	public static final String NAME;
 	protected static final String CHARSET_NAME;
+	// Stays null until the first lookup, so it is read through getInfoRequestMessageClass.
 	static Class infoRequestMessageClass;
 
 	protected AbstractKBIRequest() {
@@ -54,33 +57,44 @@
 		return messageClass;
 	}
 
+	/**
+	 * Returns the class registered for info requests, loading it on first use. The result does not
+	 * depend on skipChecks or on which requests were started before.
+	 */
+	private static Class getInfoRequestMessageClass() {
+		if (infoRequestMessageClass == null) {
+			infoRequestMessageClass = loadClassNamed(messageTexts2[1]);
+		}
+		return infoRequestMessageClass;
+	}
+
 	protected void execute() throws Exception {
-		boolean flag = skipChecks;
+		// Read once, so that a single exchange keeps to one mode from start to end.
+		boolean consultExchangeControl = !skipChecks;
 		Message message = getInitialRequestMessage();
 		session.sendMessage(message);
-		while (true) {
-			// receiveResponse has already folded any banners into the banner field, so only
-			// non-banner messages reach this check.
+		// receiveResponse has already folded any banners into the banner field, so only
+		// non-banner messages reach the loop condition.
+		message = receiveResponse();
+		while (message instanceof SshMsgUserauthInfoRequest) {
+			Message reply = processServerRequest((SshMsgUserauthInfoRequest) message);
+			session.sendMessage(reply);
+			// After each reply, the exchange stops here without a success check whenever
+			// ExchangeControl.shouldContinue reports false. With skipChecks set it is not asked.
+			if (consultExchangeControl && !ExchangeControl.shouldContinue()) {
+				return;
+			}
 			message = receiveResponse();
-			if (message instanceof SshMsgUserauthInfoRequest) {
-				Message reply = processServerRequest((SshMsgUserauthInfoRequest) message);
-				session.sendMessage(reply);
-				if (!flag) {
-					// After each reply, the exchange stops here without a success check whenever
-					// ExchangeControl.shouldContinue reports false.
-					if (!ExchangeControl.shouldContinue()) {
-						break;
-					}
-					continue;
-				}
-			}
-			assertSuccess(message);
-			break;
 		}
-		while (flag) {
-		}
+		// An info request never gets this far, so the check always sees the server's verdict.
+		assertSuccess(message);
 	}
 
+	/**
+	 * Builds the reply to one info request. The server may send several info requests in a single
+	 * exchange, and this method is called once for each of them, in the order of their arrival,
+	 * whether or not skipChecks is set.
+	 */
 	protected abstract Message processServerRequest(SshMsgUserauthInfoRequest request) throws IOException;
 
 	protected Message getInitialRequestMessage() throws IOException {
@@ -97,18 +111,8 @@
 		// info request type is added.
 		super.onStart();
 		Transport transport = session;
-		Class messageClass = infoRequestMessageClass;
-		if (!skipChecks) {
-			if (infoRequestMessageClass != null) {
-				messageClass = infoRequestMessageClass;
-			} else {
-				messageClass = loadClassNamed(messageTexts2[1]);
-				infoRequestMessageClass = messageClass;
-			}
-		} else {
-			infoRequestMessageClass = messageClass;
-		}
-		transport.registerMessage(60, messageClass);
+		// The exchange needs info requests in every mode, so skipChecks plays no part here.
+		transport.registerMessage(60, getInfoRequestMessageClass());
 	}
 
 	// XOR-decodes the charset name, the method name and the message texts.
